When any of the four captcha calls in the captcha request manager fails, the callback only ever receives a null response. The exception is thrown away, and nothing tells a shared handler which call failed. Callers cannot tell a network error from an unparsable reply, cannot log or report the cause, and cannot show a matching message.

Callers should be able to opt in to receiving the failed request and its exception. Existing callbacks that only handle the null response must keep working exactly as today, and every caller should still have a single place where the outcome ends.

Each of the four send methods builds its request and hands it to SOAHTTPHelperV2 together with its own anonymous HttpCallback. In every one of them, onFailed receives the request and an Exception, checks the callback for null and calls reqFinish(null). Nothing else happens. The comment in sendRiskInspect says so plainly: the exception is dropped, so callers must treat null as failure and cannot see its cause. A failed verification therefore looks the same whatever went wrong: an unreachable host, a malformed reply, or a rejected request.

The gap matters for the way this manager is used. CheckLogin runs the risk inspection and LoginVerifySlideDialog runs the slider verification, each with its own CheckLoginCallBack. Both can only branch on whether the response is null. A dialog that wants to say "check your connection" rather than "verification failed", or a host app that wants to record why captcha checks fail, has nothing to work with. The information exists at the moment onFailed runs and is simply not passed on.

The obvious fix would be to widen reqFinish itself, for instance by giving it a second parameter for the exception. That breaks every existing implementation, and both known callers implement reqFinish with exactly one argument. A default method on CheckLoginCallBack would avoid that, but this library is probably built for Android language levels where default interface methods are not something to rely on. I prefer a plain Java construct that works anywhere.

So I introduce a second interface, CheckLoginErrorCallBack, that extends CheckLoginCallBack and adds one method, reqError(BaseHTTPRequest request, Exception e). A caller that wants the cause implements the wider interface and passes it wherever a CheckLoginCallBack is expected today. A caller that does not care changes nothing. The failure path checks the callback with instanceof and, if it matches, calls reqError before calling reqFinish(null).

I deliver reqError in addition to reqFinish(null), not instead of it, because the existing contract is that both branches end in reqFinish. Callers keep one place where the outcome is settled. A caller moving to the wider interface can keep its null handling in reqFinish exactly as it is and only add cause reporting. Calling reqError first lets the caller record the cause before reqFinish reacts, for example by closing a dialog or retrying. The other order would leave reqError arriving after the caller has already moved on.

Passing the request as well as the exception is deliberate. One error handler may be shared across several calls, and the request object is the only thing that says which of the four failed. Its class tells RiskInspectRequest from VerifySliderRequest, and its fields show what was sent. The helper already hands that request to onFailed, so forwarding it costs nothing.

The second design choice is where this logic lives. Today the four anonymous callbacks are copies of one another, differing only in comments. If I add the instanceof check to each, the four copies must stay in step forever, and a fifth call added later could easily forget it. Instead I move the callback into one private static method, createHttpCallback, that takes the CheckLoginCallBack and returns the SOAHTTPHelperV2.HttpCallback<CheckLoginBaseResponse>. Each send method then passes createHttpCallback(checkLoginCallBack) as its third argument. This is the same type the methods construct today, built in one place instead of four. The requests, their fields, URLs, methods and the response class passed to sendRequest all stay as they are.

Inside the shared callback, onSuccess keeps today's behaviour exactly. If the callback is not null, reqFinish receives the parsed CheckLoginBaseResponse, with no check of code, message or result. onFailed returns at once when the callback is null, which matches today, where a null callback meant the request was sent and its result ignored. Otherwise it calls reqError when the callback is a CheckLoginErrorCallBack, then calls reqFinish(null).

Two examples show the difference. Say sendVerifySlider fails at the network level with a plain CheckLoginCallBack, as LoginVerifySlideDialog passes. Today the dialog's reqFinish is called once with null. After the change it is still called once with null and nothing else, because that callback is not the wider type. Now say the same failure happens with a callback implementing CheckLoginErrorCallBack. Today that type does not exist, and the caller could only have seen reqFinish(null). After the change it first gets reqError with the VerifySliderRequest instance that was sent and the exception from the helper, then reqFinish(null).

On success nothing changes for either kind of callback. If sendRiskInspect gets back a reply that parses into a response with some code and message, reqFinish receives that object, and reqError is never called. A reply the server answers with an error code still counts as a success at this layer, because the helper parsed it. That is the current behaviour and the new interface does not change it. reqError covers only what the helper reports through onFailed.

Some edge cases need care. The exception the helper hands over is forwarded untouched. If the helper ever passes null there, reqError receives null, and the interface comment says the exception is whatever the helper reported. I do not wrap it or invent a message, because that would hide the real cause this change is meant to expose. If a caller's reqError throws, reqFinish is not reached. That follows the same rule as today, where an exception thrown from reqFinish propagates into the helper, so I do not add a catch that would swallow caller bugs.

Some comments become false and have to be mended. The class header says a failure hands the callback null. That stays true but is now incomplete, so it should mention that error callbacks also get the request and exception first. The comment in sendRiskInspect claiming the exception is dropped moves into the shared callback and is rewritten, since dropping is no longer the whole story. The remark about "both callback branches" has to refer to the shared callback, and sendVerifySlider's note about sharing sendRiskInspect's contract becomes redundant once they share one callback. The Javadoc on CheckLoginCallBack stays accurate: its argument is still null whenever the request failed.

Nothing outside this class has to change. CheckLogin and LoginVerifySlideDialog keep compiling and keep receiving exactly the calls they receive today. The singleton, the request model, the request classes and the response type are untouched, so nothing a server or saved data depends on moves.

A test should pin down four things with a stubbed helper that drives onSuccess or onFailed. A plain CheckLoginCallBack on failure gets exactly one reqFinish(null) and nothing else. An error callback on failure gets reqError with the same request instance and exception the helper passed, strictly before a single reqFinish(null). On success, either kind gets reqFinish with the parsed object and no reqError. A null callback produces no calls and no exception on either path. Running this for all four send methods guards against a later method bypassing the shared callback.

@@ -4,7 +4,9 @@
  * Each send method copies the fields it needs from a CheckLoginRequestModel into its own request
  * class. That class's getUrl picks the test or production host from SlideUtil's test flag, and its
  * method is POST. Replies are parsed into CheckLoginBaseResponse; a success hands that object to
- * the callback and a failure hands it null. The manager keeps no per-call state, so its methods
+ * the callback and a failure hands it null. A callback that also implements CheckLoginErrorCallBack
+ * first receives the failed request and its exception, so it can tell why the call failed, and then
+ * gets the same null. The manager keeps no per-call state, so its methods
  * can be called in any order.
  */
 package ctrip.android.view.slideviewlib.manager;
@@ -56,27 +58,10 @@
         // Copies appid, business_site, version, dimensions, extend_param and sign from the model;
         // verify_msg, rid, captcha_type and token are not sent with this call.
         RiskInspectRequest riskInspectRequest = new RiskInspectRequest(requestParam);
-        // The response class tells the helper which type to build from the reply; both callback
-        // branches end in reqFinish, so the caller has one place to handle the result.
+        // The response class tells the helper which type to build from the reply; the shared
+        // callback ends both outcomes in reqFinish, so the caller has one place to handle the result.
         SOAHTTPHelperV2.getInstance().sendRequest(riskInspectRequest, CheckLoginBaseResponse.class,
-            new SOAHTTPHelperV2.HttpCallback<CheckLoginBaseResponse>() {
-                @Override
-                public void onFailed(BaseHTTPRequest requst, Exception e) {
-                    if (checkLoginCallBack != null) {
-                        // A failed request is reported as a null response and the exception is
-                        // dropped, so callers must treat null as failure and cannot see its cause.
-                        checkLoginCallBack.reqFinish(null);
-                    }
-                }
-
-                @Override
-                public void onSuccess(CheckLoginBaseResponse checkLoginBaseResponse) {
-                    // With a null callback the request is still sent, but its result is ignored.
-                    if (checkLoginCallBack != null) {
-                        checkLoginCallBack.reqFinish(checkLoginBaseResponse);
-                    }
-                }
-            });
+            createHttpCallback(checkLoginCallBack));
     }
 
     /**
@@ -87,22 +72,7 @@
         // captcha_type are left out.
         VerifySliderRequest sliderRequest = new VerifySliderRequest(requestParam);
         SOAHTTPHelperV2.getInstance().sendRequest(sliderRequest, CheckLoginBaseResponse.class,
-            new SOAHTTPHelperV2.HttpCallback<CheckLoginBaseResponse>() {
-                @Override
-                public void onFailed(BaseHTTPRequest requst, Exception e) {
-                    // Same contract as sendRiskInspect: failure reaches the callback as null.
-                    if (checkLoginCallBack != null) {
-                        checkLoginCallBack.reqFinish(null);
-                    }
-                }
-
-                @Override
-                public void onSuccess(CheckLoginBaseResponse checkLoginBaseResponse) {
-                    if (checkLoginCallBack != null) {
-                        checkLoginCallBack.reqFinish(checkLoginBaseResponse);
-                    }
-                }
-            });
+            createHttpCallback(checkLoginCallBack));
     }
 
     /**
@@ -112,21 +82,7 @@
         // Sends captcha_type, rid and token besides the base fields, but not verify_msg.
         RefreshTextRequest refreshTextRequest = new RefreshTextRequest(requestParam);
         SOAHTTPHelperV2.getInstance().sendRequest(refreshTextRequest, CheckLoginBaseResponse.class,
-            new SOAHTTPHelperV2.HttpCallback<CheckLoginBaseResponse>() {
-                @Override
-                public void onFailed(BaseHTTPRequest requst, Exception e) {
-                    if (checkLoginCallBack != null) {
-                        checkLoginCallBack.reqFinish(null);
-                    }
-                }
-
-                @Override
-                public void onSuccess(CheckLoginBaseResponse checkLoginBaseResponse) {
-                    if (checkLoginCallBack != null) {
-                        checkLoginCallBack.reqFinish(checkLoginBaseResponse);
-                    }
-                }
-            });
+            createHttpCallback(checkLoginCallBack));
     }
 
     /**
@@ -136,21 +92,7 @@
         // Sends every field of the model, including verify_msg.
         VerifyTextRequest verifyTextRequest = new VerifyTextRequest(requestParam);
         SOAHTTPHelperV2.getInstance().sendRequest(verifyTextRequest, CheckLoginBaseResponse.class,
-            new SOAHTTPHelperV2.HttpCallback<CheckLoginBaseResponse>() {
-                @Override
-                public void onFailed(BaseHTTPRequest requst, Exception e) {
-                    if (checkLoginCallBack != null) {
-                        checkLoginCallBack.reqFinish(null);
-                    }
-                }
-
-                @Override
-                public void onSuccess(CheckLoginBaseResponse checkLoginBaseResponse) {
-                    if (checkLoginCallBack != null) {
-                        checkLoginCallBack.reqFinish(checkLoginBaseResponse);
-                    }
-                }
-            });
+            createHttpCallback(checkLoginCallBack));
     }
 
     /**
@@ -159,6 +101,46 @@
      */
     public interface CheckLoginCallBack {
         void reqFinish(CheckLoginBaseResponse checkLoginBaseResponse);
+    }
+
+    /**
+     * Optional wider callback for callers that want to know why a request failed. Pass it
+     * wherever a CheckLoginCallBack is accepted. On failure reqError is called first with the
+     * request that was sent and the exception exactly as the helper reported it, then reqFinish
+     * is called with null as for any other callback. reqError is never called on success.
+     */
+    public interface CheckLoginErrorCallBack extends CheckLoginCallBack {
+        void reqError(BaseHTTPRequest request, Exception e);
+    }
+
+    /**
+     * Builds the helper callback shared by all four send methods. A success passes the parsed
+     * response to reqFinish without checking it. A failure first hands the request and exception
+     * to reqError when the callback is a CheckLoginErrorCallBack, then calls reqFinish with null,
+     * so callers must still treat null as failure. With a null callback the request is still
+     * sent, but its result is ignored.
+     */
+    private static SOAHTTPHelperV2.HttpCallback<CheckLoginBaseResponse> createHttpCallback(
+        final CheckLoginCallBack checkLoginCallBack) {
+        return new SOAHTTPHelperV2.HttpCallback<CheckLoginBaseResponse>() {
+            @Override
+            public void onFailed(BaseHTTPRequest requst, Exception e) {
+                if (checkLoginCallBack == null) {
+                    return;
+                }
+                if (checkLoginCallBack instanceof CheckLoginErrorCallBack) {
+                    ((CheckLoginErrorCallBack) checkLoginCallBack).reqError(requst, e);
+                }
+                checkLoginCallBack.reqFinish(null);
+            }
+
+            @Override
+            public void onSuccess(CheckLoginBaseResponse checkLoginBaseResponse) {
+                if (checkLoginCallBack != null) {
+                    checkLoginCallBack.reqFinish(checkLoginBaseResponse);
+                }
+            }
+        };
     }
 
     /**
